Every script call the bridge understands is hard-wired into one switch. A name outside that switch is only logged and dropped. Other parts of the app therefore cannot answer a script call of their own without editing the bridge. I want code to be able to attach a handler for an extra call name at runtime, and to detach it again. Such a handler should run on the UI thread like the built-in calls, and the built-in names should keep their current behaviour.

Today `onScript` dispatches through a fixed switch of names such as `setGID`, `GetFCMToken` and `appLogin`, each mapped to one `AppCcActivity` method. Everything else falls into the `default` branch, which logs "unknown script call: " plus the name and does nothing more. The only way to serve a new call from the script is to add a case here and a matching method on the activity. The bridge is also the single callback the engine knows about, since `start` installs it with `setCallback`, so no other component can listen for script calls alongside it. That is the gap: the set of answerable calls is closed.

I want a public static registration point on the bridge: `register(name, handler)`, where the handler is a `Consumer<String>` that receives the call's arg. Passing a null handler removes the entry. The handlers live in a `ConcurrentHashMap`, because registration can happen from any thread while lookups happen on the UI thread inside `onScript`. I consult the map only in the `default` branch, so the switch stays exactly as it is and built-in names always win. A handler registered under "setGID" is simply never reached, and I say so in the javadoc. I considered replacing the whole switch with a map pre-filled with the built-ins. That would turn every existing case into a lambda and blur what the bridge itself promises to handle, which is far more churn than the feature needs. A second engine-level callback is not an option either, because `setCallback` holds just one.

As for threading, `start` already wraps every incoming call in `activity.runOnUiThread`. A registered handler therefore runs on the main thread exactly like the activity methods, and the header comment about activity methods running on the main thread stays true. `ConcurrentHashMap` rejects null keys, so `register(null, ...)` throws a NullPointerException. I accept that, because a null name could never match an incoming call anyway. A name with no handler still produces the same log line as today. The comment above `default` currently claims that an unknown name is only logged, so it has to change to mention the registered handlers. Replies still go through the existing `...CallBack` methods or whatever the handler chooses; the outgoing side is untouched.

For example, a script call ("GetMediaVolume", "") today logs "unknown script call: GetMediaVolume" and nothing else happens. Once a handler is registered under "GetMediaVolume", that handler receives "" on the UI thread and nothing is logged as unknown. A call ("setGID", "42") still goes to `activity.setGID("42")` whether or not anything is registered under that name. After `register("GetMediaVolume", null)` the first case logs as unknown again.

A test driving calls through the engine's `callByScript` should check several things: a registered name reaches its handler with the exact arg, an unregistered name changes nothing, removal restores the unknown path, and registering a built-in name does not divert it from the activity.

@@ -9,12 +9,32 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * 脚本层与 AppCcActivity 之间的桥
  * 脚本调用 (name, arg) 在 UI 线程上执行 activity 的同名方法，结果以 ...CallBack 消息回传脚本
  */
 public class JsbBridge {
     private static final String TAG = "TAG_JSB";
+
+    private static final Map<String, Consumer<String>> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a script call name that onScript does not already dispatch. The
+     * handler runs on the UI thread with the call's arg. Built-in names always take precedence,
+     * so a handler registered under one of them is never called. Passing a null handler removes
+     * the handler for that name.
+     */
+    public static void register(String name, Consumer<String> handler) {
+        if (handler == null) {
+            extraHandlers.remove(name);
+        } else {
+            extraHandlers.put(name, handler);
+        }
+    }
 
     public static void start(AppCcActivity activity) {
         // runOnUiThread runs the dispatch at once when the caller is already on the UI thread, and
@@ -47,9 +67,16 @@
             case "GetdeepLinkStrFun" -> activity.GetdeepLinkStrFun();
             case "GetDeviceIDFun" -> activity.GetDeviceIDFun();
             case "appLogin" -> activity.appLogin();
-            // Names are compared with String.equals, so an unknown or differently cased name is
-            // only logged and has no other effect.
-            default -> Log.d(TAG, "unknown script call: " + name);
+            // Names are compared with String.equals, so any other or differently cased name goes to
+            // a handler added through register, and is only logged when none is registered.
+            default -> {
+                Consumer<String> handler = extraHandlers.get(name);
+                if (handler != null) {
+                    handler.accept(arg);
+                } else {
+                    Log.d(TAG, "unknown script call: " + name);
+                }
+            }
         }
     }
 
